When the home screen is launched with extras whose loadUrl is missing or is not one of the alarm values, it either shows a blank page or crashes. It should fall back to the normal home page instead, both on first launch and when returning from another screen.

Both onCreate and onActivityResult choose the page from the launching intent in the same way. If the intent has no extras at all, they call loadHomeSite. If it has extras, they read loadUrl and compare it to "palarm" and "ealarm". That leaves two holes. If extras exist but loadUrl is absent, alarm_message is null. Log.e probably throws on a null message, and alarm_message.equals would throw a NullPointerException right after it anyway. If loadUrl holds any other value, neither branch matches and the WebView stays empty. The onCreate comment even says this outright. The refresh button also calls loadHomeSite, but the home button starts hidden.

I want one rule: "palarm" gives loadPSite, "ealarm" gives loadESite, and everything else gives loadHomeSite. I can keep the existing extras check and its outer else, so the no-extras path stays exactly as it is. Inside the extras branch, I flip the comparisons to "palarm".equals(alarm_message) so a null value simply fails to match. Then I add a final else that calls loadHomeSite. For the log line I use String.valueOf(alarm_message), so a missing value logs "null" instead of failing.

I also considered folding the whole thing into one chain with no extras check at all, since getStringExtra returns null when there are no extras. That would touch more lines and would start logging "null" on every normal launch, so I leave the outer structure alone. The same block sits in onActivityResult, which replays the launching intent, so it needs the identical change. Otherwise any later onActivityResult call could still crash or blank the page. The onCreate comment describing the "load no page" behaviour becomes false and needs rewording.

Some examples. With loadUrl "palarm" or "ealarm", nothing changes: loadPSite or loadESite runs as before. With loadUrl "other", the current code loads nothing, and the new code loads the parameterised home URL. With extras that lack loadUrl, the current code throws before any page loads, and the new code loads the home page. A test should pin down all four cases, including the no-extras launch, for both onCreate and onActivityResult.

@@ -68,17 +68,18 @@
 		
 		initComponent();
 		
-		// A loadUrl of "palarm" or "ealarm" picks the alarm page, and no extras at all picks the
-		// parameterised home page. Extras holding any other loadUrl value match neither branch and
-		// load no page.
+		// A loadUrl of "palarm" or "ealarm" picks the alarm page. No extras at all, a missing
+		// loadUrl or any other loadUrl value all fall back to the parameterised home page.
 		Bundle extras = getIntent().getExtras();
 	    if(extras != null) {
 	    	String alarm_message = getIntent().getStringExtra("loadUrl");
-	    	Log.e("Alarm Type", alarm_message);
-	    	if(alarm_message.equals("palarm")) {
+	    	Log.e("Alarm Type", String.valueOf(alarm_message));
+	    	if("palarm".equals(alarm_message)) {
 	    		loadPSite();
-	    	} else if (alarm_message.equals("ealarm")){
+	    	} else if ("ealarm".equals(alarm_message)){
 	    		loadESite();
+	    	} else {
+	    		loadHomeSite();
 	    	}
 	    }
 	    else {
@@ -133,11 +134,13 @@
 		Bundle extras = getIntent().getExtras();
 	    if(extras != null) {
 	    	String alarm_message = getIntent().getStringExtra("loadUrl");
-	    	Log.e("Alarm Type", alarm_message);
-	    	if(alarm_message.equals("palarm")) {
+	    	Log.e("Alarm Type", String.valueOf(alarm_message));
+	    	if("palarm".equals(alarm_message)) {
 	    		loadPSite();
-	    	} else if (alarm_message.equals("ealarm")){
+	    	} else if ("ealarm".equals(alarm_message)){
 	    		loadESite();
+	    	} else {
+	    		loadHomeSite();
 	    	}
 	    }
 	    else {
